When an attachment list holds several entries with the same id, replacing a document by id overwrites only the first and leaves stale copies behind. The size computed without that id also leaves out only one of them. Removal by id already drops them all, so the operations disagree. An id should mean every entry carrying it: replacing leaves just the new attachment, in the first match's position, and the size counts only what remains. Leaving out an attachment that is not listed must not shrink the total, and a null list should always give -1.

The id-based operations here do not agree on what an id refers to. upsertById overwrites one slot with toAttachments.set, so any further entry with the same id survives. sizeExcludingId stops at the first matching entry and hands that single attachment to sizeExcluding, which subtracts its size once. removeById, by contrast, takes out every entry with the id. With unique ids nobody notices, but as soon as an id repeats, a replaced document still has an old copy next to it and the reported size still includes that copy.

This matters because the apply presenter passes the result of sizeExcludingId to the file picker, and passes a document id to both upsertById and removeById. The picker probably uses the number to decide how much room is left for a new file, so counting copies that should be gone makes it stricter than it needs to be. I settle on the meaning removal already has: an id covers all its entries. Weakening removal to the first match would instead leave a deleted document in the list.

Take [a:100, b:250, b:250] and the id "b". Today the total is 600, the loop finds the first b, and the answer is 350. With the new logic both b entries are skipped, only a is summed, and the answer is 100. If a new attachment of size 50 is then upserted under "b", today's result is [a, new, b:250]. Afterwards it is [a, new], whose size of 150 is exactly the excluded size plus the new file. The size and the replacement have to change together, because fixing only the size would promise room that a stale copy still occupies.

For the replacement I keep the existing index lookup and the insertion at 0 when nothing matches. When there is a match, I clear the id through removeById and then add the attachment at the found index. That index is the first match, so everything before it has a different id and stays where it is, which means the position is still valid even if the list shrinks to exactly that length. Clearing first and then inserting at 0 would be simpler, but it would move a replaced document to the front, and today's order for unique ids should hold.

sizeExcluding has a related flaw: it subtracts the size of whatever it is given, whether or not the list contains it. For [a:100] and an unlisted c of size 30 it returns 70, although nothing of c is counted in the total. For a null list and an attachment of size 200 it returns -201, as its own comment admits, so the -1 marker is lost. Delegating to sizeExcludingId with the attachment's id fixes both cases: c changes nothing and gives 100, and the null list gives -1. A null attachment still yields the plain total.

One consequence is that sizeExcluding now leaves out the sizes recorded in the list, not the size carried by the object passed in. If someone holds a newer instance with the same id and a different size, the listed size is the right one to leave out, since that is what the total contains. I considered comparing instances instead, but that would bring back a second notion of identity beside the id.

Null ids deserve a look. The size comparison uses the same Intrinsics.areEqual as before, so a null id matches entries with a null id, and now all of them instead of the first. Stored attachments probably always have an id, but that still has to be checked. I do not add a special rule for null here, because it would change what a null argument means today.

Tests should pin down the repeated-id case for both the size and the replacement, including matches that are not adjacent, such as [b, a, b], which should become [new, a]. They should also cover a unique id in the middle of the list keeping its position, an unmatched id inserting at the front, an unlisted attachment leaving the total alone, and a null list giving -1 from both excluding methods. Checking that the caller's list is untouched after a size query is worthwhile too, since the remaining entries are gathered in a separate list.

@@ -1,6 +1,7 @@
 /*
  * Helpers that query and edit lists of Attachment, treating an entry whose type is "CV" as special
- * and matching other entries by id. Lookups take the first match in list order. replaceCv,
+ * and matching other entries by id, where an id stands for every entry that carries it. Lookups
+ * take the first match in list order. replaceCv,
  * upsertById and removeById change the passed list in place, while withoutCv builds a new list. A
  * null list turns the edits into no-ops, makes findCv and withoutCv return null, and makes
  * totalSize return -1.
@@ -108,39 +109,37 @@
     }
 
     /**
-     * Subtracts the excluded size from the total without checking that excluding is in the list;
-     * with a null list the -1 is shifted, e.g. -1 - 200 = -201.
+     * Leaves out the entries that share excluding's id, using the sizes held in the list; an
+     * unlisted or null excluding gives the plain total, and a null list gives -1.
      */
     public final long sizeExcluding(Attachment excluding, List<Attachment> attachments) {
-        return totalSize(attachments) - (excluding != null ? excluding.getSize() : 0);
+        return excluding != null
+                ? sizeExcludingId(excluding.getId(), attachments)
+                : totalSize(attachments);
     }
 
     /**
-     * Finds the first entry whose id equals excludedId; if none matches, attachment stays null and
-     * the plain total comes back. For [a:100, b:250] and "b" the result is 100.
+     * Sums the entries whose id differs from excludedId, so every match is left out; if none
+     * matches, the plain total comes back, and a null list gives -1. For [a:100, b:250, b:250] and
+     * "b" the result is 100.
      */
     public final long sizeExcludingId(String excludedId, List<Attachment> attachments) {
-        Attachment attachment = null;
-        if (attachments != null) {
-            Iterator<Attachment> iterator = attachments.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Attachment next = iterator.next();
-                    if (Intrinsics.areEqual((Object) next.getId(), (Object) excludedId)) {
-                        attachment = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        if (attachments == null) {
+            return -1;
+        }
+        List<Attachment> remaining = new ArrayList<>();
+        for (Attachment element : attachments) {
+            if (!Intrinsics.areEqual((Object) element.getId(), (Object) excludedId)) {
+                remaining.add(element);
             }
         }
-        return sizeExcluding(attachment, attachments);
+        return totalSize(remaining);
     }
 
     /**
-     * Looks up the slot by the id argument, not by attachment's own id; a match is overwritten,
-     * otherwise attachment is inserted at index 0, ahead of existing entries.
+     * Looks up the slot by the id argument, not by attachment's own id; attachment takes the place
+     * of the first match and any later matches are dropped. Without a match it is inserted at
+     * index 0, ahead of existing entries.
      */
     public final void upsertById(Attachment attachment, List<Attachment> toAttachments, String id) {
         if (attachment == null || toAttachments == null) {
@@ -150,7 +149,9 @@
         if (findIndexById == null) {
             toAttachments.add(0, attachment);
         } else {
-            toAttachments.set(findIndexById.intValue(), attachment);
+            // Entries ahead of the first match stay put, so its index is still valid afterwards.
+            removeById(id, toAttachments);
+            toAttachments.add(findIndexById.intValue(), attachment);
         }
     }
 
